Every read in the schema tests asks for a single definition. Both readAttributeDef and readClassDef take an array of names, but nothing checks a read that names several definitions at once. Nothing shows that each definition comes back once, with its own contents, in the order the names were given. Add coverage for multi-name reads of both attribute and class definitions, checked as whole strings in the style the class checks already use. Reading several definitions in one request is the normal way clients use this call, so a mix-up there would matter.

Class definitions in these tests are already checked as one string: describe joins a definition's name, flags and its five lists, so a whole read-back compares in one assertEquals. Attribute definitions have no matching helper. The attributes test builds the string by hand twice, as stored.name + " " + stored.syntax + " " + stored.flags and again inside the callback lambda. Every call to readAttributeDef and readClassDef passes either null or names(...) with a single name, and each call that returns an array then takes [0]. The array form of the read, which is what its signature is for, is never used with more than one entry.

I want a read of two or more names checked end to end: the right count, each definition's own contents, and the order. The plain way is to read several names and compare the described results as a list. Comparing the whole list catches a missing entry, an extra one, a swapped order, or one definition's fields leaking into another's. Asserting on [0] and [1] separately would say less.

I add a describe overload for JCAttributeDef that gives name, syntax and flags separated by spaces, exactly the format the attributes test already builds. I also add two describeAll overloads, one for JCClassDef[] and one for JCAttributeDef[], that map describe over the array into a List<String>. Java picks the overload from the static array type, so these do not clash. The attributes test then uses describe in both places where it concatenates by hand. Its expected strings stay the same, so those checks are not loosened. The header comment gains a sentence covering the attribute rendering and multi-name reads, so it stays true.

For attributes, I define a second attribute, PREFIX + "Shade", with SYNTAX_CI_STRING and flags 0. Then I read names(shade, colour), deliberately in the opposite order from their definition, so a result that merely followed definition order would fail. Colour already reads back as "3 25", so syntax 3 is SYNTAX_CI_STRING. The expected list is therefore [Shade 3 0, Colour 3 25], each prefixed. Shade is a name no other test uses. This matters because definitions outlive each test and a repeated define would fail.

For classes, I read names(low, top) with INFOTYPE_CLASS_DEFS. modifyClassLists reads with that constant and gets the as-defined lists back, probably because it is info type 1, which the loop shows gives the as-defined form. Low as defined is already pinned as asDefined: low + " 1 [[" + middle + "], [C3], null, [O3], [R T3 2]]". Top was defined with no superclasses, [C1], [M1], the copied [O1] and ACL T1 at flags 0, so it reads as top + " 0 [null, [C1], [M1], [O1], [R T1 2]]". This second read also shows again that changing topOptionals after defining did not reach the stored definition.

I leave Mid out of the multi-name read on purpose. Its classDef call passes no ACLs, so the varargs arrive as an empty array rather than null. Whether the stored list reads back as [] or null is not pinned anywhere in this test. Guessing it would make the new check rest on something unproven rather than on the order and contents I mean to test. Low and Top each have every list form the describe output can show, null and non-empty, so they are enough.

Edge cases: requested order reversed against definition order covers the ordering. A count of two already tells "one result per name" apart from "first only". Case-insensitive lookup is covered elsewhere, by the lower-cased class read and the upper-cased attribute redefinition, so I do not fold it in here. The callback forms of the reads stay as they are. The callback attribute check still looks for colour + " 0 0" among the names-only results.

Nothing outside the test class changes. The new helpers are static and package-private like the existing describe, names and classDef. No existing assertion is dropped or weakened, and the only rewritten lines produce the same strings as before. Afterwards, the file pins that a multi-name read returns one definition per requested name, in request order, each with its own fields intact, for attribute and class definitions alike.

@@ -3,7 +3,9 @@
  * schema epochs, and which classes an entry may contain. Definitions stay after each test, so
  * every name starts with PREFIX and each test uses its own names. describe renders a class
  * definition as name, flags and its five lists, with ACLs printing as protected attribute, trustee
- * and privileges. That lets a whole read-back be checked as one string.
+ * and privileges. That lets a whole read-back be checked as one string. Attribute definitions
+ * render the same way as name, syntax and flags, and describeAll turns a read of several names
+ * into a list of those strings, in the order the names were asked for.
  */
 package novell.jclient;
 
@@ -33,6 +35,26 @@
         Object[] lists = {definition.superClasses, definition.containmentClasses,
             definition.mandatoryAttributes, definition.optionalAttributes, definition.defaultAcls};
         return definition.name + " " + definition.flags + " " + Arrays.deepToString(lists);
+    }
+
+    static String describe(JCAttributeDef definition) {
+        return definition.name + " " + definition.syntax + " " + definition.flags;
+    }
+
+    static List<String> describeAll(JCClassDef[] definitions) {
+        List<String> described = new ArrayList<>();
+        for (JCClassDef definition : definitions) {
+            described.add(describe(definition));
+        }
+        return described;
+    }
+
+    static List<String> describeAll(JCAttributeDef[] definitions) {
+        List<String> described = new ArrayList<>();
+        for (JCAttributeDef definition : definitions) {
+            described.add(describe(definition));
+        }
+        return described;
     }
 
     static String[] names(String... names) {
@@ -54,10 +76,16 @@
         // 0x19 read back as 25.
         defineAttribute(context, colour, new JCAttributeDef("x", SYNTAX_CI_STRING, 0x19));
         JCAttributeDef stored = readAttributeDef(context, INFOTYPE_ATTR_DEFS, names(colour))[0];
-        assertEquals(colour + " 3 25", stored.name + " " + stored.syntax + " " + stored.flags);
+        assertEquals(colour + " 3 25", describe(stored));
+        String shade = PREFIX + "Shade";
+        defineAttribute(context, shade, new JCAttributeDef(shade, SYNTAX_CI_STRING, 0));
+        // One read can name several attributes: each comes back once, in the order asked for,
+        // not the order they were defined in.
+        assertEquals(List.of(shade + " 3 0", colour + " 3 25"),
+            describeAll(readAttributeDef(context, INFOTYPE_ATTR_DEFS, names(shade, colour))));
         List<String> calledBack = new ArrayList<>();
-        readAttributeDef(context, INFOTYPE_ATTR_DEF_NAMES, null, definition -> calledBack.add(
-            definition.name + " " + definition.syntax + " " + definition.flags));
+        readAttributeDef(context, INFOTYPE_ATTR_DEF_NAMES, null,
+            definition -> calledBack.add(describe(definition)));
         // Reading names only returns syntax and flags as 0.
         assertTrue(calledBack.contains(colour + " 0 0"));
         // Attribute names ignore case, so this is a redefinition and fails.
@@ -132,6 +160,9 @@
             JCClassDef returned = readClassDef(context, infoType, names(low))[0];
             assertEquals(expectedByInfoType[infoType], describe(returned));
         }
+        // One read can name several classes: each comes back as defined, in the order asked for.
+        assertEquals(List.of(asDefined, top + " 0 [null, [C1], [M1], [O1], [R T1 2]]"),
+            describeAll(readClassDef(context, INFOTYPE_CLASS_DEFS, names(low, top))));
         List<String> calledBack = new ArrayList<>();
         // Class names in a read ignore case.
         readClassDef(context, INFOTYPE_FULL_CLASS_DEFS, names(low.toLowerCase()),
